The timestamp dialog's center() does not center over the parent window. It only uses the parent's size, so whenever the main window is not at the top-left of the screen, the dialog opens far from it. A dialog built without an owner also lands in the corner instead of the middle of the screen. The dialog should open over its parent, or in the screen's middle when there is no usable parent.

Today center() takes the parent's Dimension, works out x as (width - dialog width) / 2 and y likewise, clamps them, and passes those to setLocation. For a top-level window, setLocation means screen coordinates, so the parent's position is simply dropped. The current doc comment even says so: with a parent of 800 by 600 and a dialog of 300 by 200 the dialog goes to (250, 200), wherever the parent is. If the main window sits at (100, 50), the dialog still goes to (250, 200), while the real center of the parent is at (350, 250). When EditTimestamps asks for one timestamp per placemark, that offset repeats for every dialog it opens.

There is a second, quieter problem. The no-argument constructor of JDialog gives the dialog a shared hidden owner frame, so getParent() is probably not null even though that frame is never shown and has no size. The present branch then centers in a 0 by 0 area. x comes out negative and is clamped to 0, and y is clamped to 20, so the dialog sits in the top-left corner and the screen-size fallback is never used. So I use the parent only when it is non-null, showing and has a non-zero width and height. In every other case I fall back to the screen, as the else branch already intends.

For the parent case I build a Rectangle from parent.getLocationOnScreen() and the parent's size. The isShowing check comes first on purpose, because getLocationOnScreen throws IllegalComponentStateException for a component that is not on screen. I could have used getLocation() instead, but for a Frame or Dialog owner getLocationOnScreen gives the same result, and it stays correct if the parent is ever a nested component. The centering maths then adds area.x and area.y to the old halving formula. The screen fallback is just a rectangle at (0, 0), so its results are exactly what they were. The existing lower clamps, x at 0 or more and y at 20 or more, stay as they are. I do not clamp against the right or bottom edge, since getScreenSize only describes the primary screen and would wrongly pull a dialog back from a second monitor. The "Size is" diagnostic still prints the parent's size, now only when the parent is actually used. Rectangle needs an import. Container is already imported and is what getParent returns.

Worked values: a parent at (100, 50) of 800 by 600 with a 300 by 200 dialog now gives (350, 250) instead of (250, 200). A parent at (0, 0) gives (250, 200) under both versions. A dialog with the hidden shared owner on a 1920 by 1080 screen now goes to (810, 440) instead of (0, 20).

A test should give a shown frame a known location and size, pack a dialog to a fixed size, call center() and check getLocation(). It should also cover a no-owner dialog landing in the middle of the screen, and a tiny parent near the origin still respecting the y of 20 floor. The javadoc has to be rewritten, because its example and its "size, not its position" statement become false.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -142,24 +143,30 @@
       this._totalNumber);
   }
   /**
-   * Uses the parent's size, not its position, as the area to center in. With a parent of 800 by
-   * 600 and a dialog of 300 by 200, the dialog goes to (250, 200). x is kept at 0 or more and y at
-   * 20 or more. Call this after the dialog has been sized, since it reads getSize.
+   * Centers the dialog over its parent, using the parent's position on screen as well as its size.
+   * With a parent at (100, 50) of 800 by 600 and a dialog of 300 by 200, the dialog goes to
+   * (350, 250). If there is no parent, or it is not showing or has no size, the dialog is centered
+   * on the screen instead. x is kept at 0 or more and y at 20 or more. Call this after the dialog
+   * has been sized, since it reads getSize.
    */
   public void center() {
-    Dimension d = null;
-    if (this.getParent() != null) {
-      d = this.getParent().getSize();
+    Rectangle area = null;
+    Container parent = this.getParent();
+    if (parent != null && parent.isShowing() && parent.getWidth() > 0 &&
+      parent.getHeight() > 0) {
+      Dimension d = parent.getSize();
       System.out.println("Size is " + d);
+      area = new Rectangle(parent.getLocationOnScreen(), d);
     } else {
-      d = this.getToolkit().getScreenSize();
+      Dimension d = this.getToolkit().getScreenSize();
+      area = new Rectangle(0, 0, d.width, d.height);
     }
     Dimension size = this.getSize();
-    int x = (d.width - size.width) / 2;
+    int x = area.x + (area.width - size.width) / 2;
     if (x < 0) {
       x = 0;
     }
-    int y = (d.height - size.height) / 2;
+    int y = area.y + (area.height - size.height) / 2;
     if (y < 20) {
       y = 20;
     }
